When a list inside a scrolling screen refuses to drag, or the drag jumps to the parent, this touch listener gives no clue why. It asks the parent to leave the gesture alone and says nothing, so nobody can tell whether that request went out, for which list, or whether the gesture was cancelled first. Please add a debug trace that shows this per gesture, along with any request that the list itself stop intercepting. It must be silent by default, possible to enable on a device without a rebuild, and brief enough to read during a drag. Touch handling must not change.

In onInterceptTouchEvent every case of the switch does the same thing: when e.getAction() is 2, which is a move, it calls rv.getParent().requestDisallowInterceptTouchEvent(true), and then it returns false. That is a purely invisible side effect. If the drag ends up with the wrong view, nothing on the device tells me whether the listener was reached, whether it made its request, or what became of the gesture afterwards.

The callback onRequestDisallowInterceptTouchEvent is just as quiet: its body is empty and its comment says there is nothing to record. Yet that callback matters for diagnosis. When something inside the list asks the list to stop intercepting, the RecyclerView probably no longer offers the following events to its item touch listeners, so this listener goes blind for the rest of the gesture. A trace without that fact would break off with no explanation.

The questions worth answering are few: did a first move arrive and was the parent asked, how did the gesture end, and how many moves came before the end. The cancel case is the most telling one. If a parent takes the gesture before any move reaches the list, the list receives a cancel with zero moves, meaning the request was never made. A cancel after several moves means the request was made and the gesture was lost anyway. Those are two different faults, and today they look identical.

Printing every event would be the simplest approach, but a drag delivers a stream of moves and the log would become unreadable. So I keep a small counter, moveCount, which goes back to 0 on a down event and rises by one on each move. Only the move that brings it to 1 prints a line, and the up or cancel prints the total. That is at most two lines per gesture from this path, however long the drag lasts.

Take a caller that passes 4, as VipFragment does for its offers list. That value lands in the default case. Suppose the actions are 0, 2, 2, 2, 1, a down, three moves and an up. Under the present lines the parent is asked three times, false is returned five times, and the log holds nothing. Under the new lines the same three requests and five false results happen, and with the trace enabled there is one line starting "variant 4: first move on" and one starting "variant 4: up after 3 move(s) on".

Now take the actions 0 and 3, a down followed directly by a cancel. At present neither action equals 2, so no request is made and no sign of that is left. With the trace on, the single line begins "variant 4: cancel after 0 move(s) on", which says that the gesture was gone before the listener had a chance to act. That is exactly the distinction I want to be able to read off a device.

The trace call goes at the end of each case, just before return false. Placing one call ahead of the switch would be shorter, but it would touch the event before the calls that open each case and would report a request that had not yet been made. After the if block, the first move line is written only once the parent call has returned. I could also fold the identical cases into one body, but that is a tidy-up of its own, and one inserted line per case keeps the touch logic plainly as it was.

For the switch I use Log.isLoggable with the debug level. The platform default is info, so nothing is printed until someone sets the log level for the tag on the device, and no rebuild is needed. One trap is the tag length: older Android versions reject tags over 23 characters in isLoggable with an exception, and the class name is 30 characters long. I therefore use the shorter "DisallowIntercept", which is 17. A crash in touch handling caused by a diagnostic would be the worst possible result.

The check sits only where a line would be printed, so the strings are built only when they are wanted, and an ordinary move costs an increment and a comparison. The counter runs even when the trace is off, which means that enabling it halfway through a drag still gives a correct total at the end. Printing the RecyclerView and its parent directly uses the view's own description, which normally includes its id. I leave out touch coordinates, since they add nothing to this question.

Including variant is useful because the value has no effect on behaviour but differs between the places that create the listener; the payment options code passes 0 or 1 while VipFragment passes 4. Its comment gains a sentence about this. The comment on the request callback has to be replaced, because the listener now keeps a counter and the callback does report something. No constructor or public signature changes, so callers compile and behave as before.

Some edges remain. A second finger going down has a different action value, falls into the default branch of the trace and is ignored, so it does not reset the count. If one instance were attached to two lists touched at the same time, the counts would mix, though each first-move and end line still names its list. A child that repeats its request on every move would print a line each time in the callback; I accept that, since the trace is opt-in and the repetition is itself informative.

A test should first pin down what must not move: false for every action, and one parent request per move with none for down, up or cancel, for a value such as 4 as well as 0 to 3. With debug enabled for the tag, it should expect one first-move line for a gesture of three moves, an end line with the count 3, a cancel line with 0 when no move came, and a fresh count on the next down. With the default level it should expect no output at all.

@@ -6,14 +6,28 @@
  */
 package com.app.pepperfry.checkoutPayment.delegate;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DisallowInterceptTouchListener implements RecyclerView.OnItemTouchListener {
     /**
+     * Log tag of the gesture trace, which is silent unless the debug level is enabled for it on
+     * the device. Kept under 23 characters, the most that Log.isLoggable() takes on older Android
+     * versions.
+     */
+    private static final String TAG = "DisallowIntercept";
+
+    /**
+     * Move events seen since the last down event. Only the trace reads it.
+     */
+    private int moveCount;
+
+    /**
      * Picks a switch case in each method, but every case runs the same code, so any value,
-     * including ones outside 0 to 3, behaves alike.
+     * including ones outside 0 to 3, behaves alike. The trace prints it, to tell apart the places
+     * that create the listener.
      */
     public final int variant;
 
@@ -51,10 +65,15 @@
     }
 
     /**
-     * Nothing to record; the listener keeps no state beyond variant.
+     * Only traces the request. Once the list is told not to intercept, this listener may see no
+     * more of the gesture, so the trace can stop without an up or cancel line.
      */
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variant " + variant + ": list asked to set disallowIntercept="
+                    + disallowIntercept + " after " + moveCount + " move(s)");
+        }
     }
 
     // On a move gesture, keeps the parent from stealing the scroll.
@@ -70,6 +89,7 @@
                 if (e.getAction() == 2) {
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                traceGesture(rv, e);
                 return false;
             case 1:
                 io.ktor.client.utils.b.i(rv, "rv");
@@ -77,6 +97,7 @@
                 if (e.getAction() == 2) {
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                traceGesture(rv, e);
                 return false;
             case 2:
                 io.ktor.client.utils.b.i(rv, "rv");
@@ -84,6 +105,7 @@
                 if (e.getAction() == 2) {
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                traceGesture(rv, e);
                 return false;
             case 3:
                 io.ktor.client.utils.b.i(rv, "rv");
@@ -91,6 +113,7 @@
                 if (e.getAction() == 2) {
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                traceGesture(rv, e);
                 return false;
             default:
                 io.ktor.client.utils.b.i(rv, "rv");
@@ -98,7 +121,39 @@
                 if (e.getAction() == 2) {
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                traceGesture(rv, e);
                 return false;
         }
     }
+
+    /**
+     * Traces one gesture in at most two lines: the first move, when the parent has just been asked
+     * not to intercept, and the up or cancel that ends it. A cancel after 0 moves means the
+     * gesture was lost before the parent was ever asked.
+     */
+    private void traceGesture(RecyclerView rv, MotionEvent e) {
+        int action = e.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                moveCount = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveCount++;
+                if (moveCount == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "variant " + variant + ": first move on " + rv
+                            + ", asked " + rv.getParent() + " not to intercept");
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "variant " + variant + ": "
+                            + (action == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + " after " + moveCount + " move(s) on " + rv);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
